The connecting line between two steps of the order-progress row is fixed at 64dp. Rows with several steps can overflow narrow screens, and sparse rows look cramped. Callers should be able to choose a different connector width and keep 64dp as the default.

Today `addItem` builds the connector for every step after the first with a fixed width of `8 * density`. Here `density` is 8dp converted to pixels, so the line is always 64dp wide. The icon is then placed `RIGHT_OF` the line, so the whole row grows by that fixed amount for each extra step. The base class can be told which items to show, but nothing lets the hosting screen shorten or lengthen the gaps. A row with many steps therefore cannot be made to fit, short of subclassing again.

The natural fix is a per-instance value for the connector width, read where `lineParams` is created. I express it in the same 8dp units the method already uses for most sizes. That keeps it consistent with the surrounding arithmetic: the icon is 5 units, the label margins are 4 units, and the top margin is 2.5 units. I use a float because the top margin already uses a fractional unit. Taking raw pixels would force callers to repeat the `dip2px` conversion. Taking dp would bring in a second scale next to `density`. The default stays at 8 units, so existing screens look exactly the same.

There are two edge cases. A negative width makes no sense for `LayoutParams`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply places icons next to each other. The value is read only when `addItem` runs, so it affects steps built after the call. The setter's comment says so, and callers should probably set it before handing items to the view. The comment above `lineParams` currently states the width as a fixed 8 units and has to be reworded. The 2dp height and the 2.5-unit top margin stay as they are.

Take an example where `dip2px(getContext(), 8)` returns 16. By default the line is `(int) (8f * 16)` = 128px, the same as the current `8 * 16`. After a call with 5, it is 80px. With 2.5, it is 40px. A test should check that the default width matches the old 128px, that a custom value scales with `density`, and that a negative argument throws.

@@ -46,6 +46,23 @@
 
     private int getID(){
         return idCounter++;
+    }
+
+    /**
+     * Width of the connecting line between two steps, in multiples of the 8dp unit used by
+     * addItem. Defaults to 8 units (64dp).
+     */
+    private float lineLengthUnits = 8f;
+
+    /**
+     * Sets the width of the connecting line in multiples of 8dp, so that rows with many or few
+     * steps can be made to fit. Only steps added after this call use the new width.
+     */
+    public void setLineLengthUnits(float units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("line length must not be negative: " + units);
+        }
+        lineLengthUnits = units;
     }
 
     @Override
@@ -107,9 +124,10 @@
             } else {
                 line.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
             }
-            // The line is 8 units (64dp) wide and 2dp tall, with a top margin of 2.5 units (20dp).
-            // It sits right of the previous view, and the icon is then placed right of the line.
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(8 * density, DensityUtil.dip2px(getContext(), 2));
+            // The line is lineLengthUnits wide (8 units, 64dp, by default) and 2dp tall, with a top
+            // margin of 2.5 units (20dp). It sits right of the previous view, and the icon is then
+            // placed right of the line.
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams((int) (lineLengthUnits * density), DensityUtil.dip2px(getContext(), 2));
             lineParams.addRule(RelativeLayout.RIGHT_OF, preView.getId());
             lineParams.topMargin = (int) (2.5f * density);
             parent.addView(line, lineParams);
